Closing the bottom sheet is unreliable while it slides down. The list still takes taps, so a second tap reports a second choice, and a row tapped after cancel reports a choice the user has abandoned. If the host is stopped or recreated before the slide ends, the close can throw, or the sheet comes back open after it was answered.

Once a close has begun, no further choice should be reported, and the sheet should end up closed whatever happens to the host. Closing without the slide must not throw either when state is already saved. Ordinary closes should look as they do now.

A close here is not a single step. `dismiss` sets `isAnimation`, starts `slideToDown` on `mRootView`, and only the callback at the end of the slide reaches `finishDismiss`, which clears the flag and calls `super.dismiss()`. Between those two points the fragment is still attached, its window is still up and its list is still live. The present code protects that interval only against a second animation, through the early return in `dismiss`.

The row listener does not consult the flag at all. It calls `mListener?.click(position)` first and `dismiss()` second, so the guard in `dismiss` comes too late to stop the report. Take a sheet with three rows where the user taps row 0 and then row 2 during the slide. The listener receives `click(0)` and then `click(2)`, and whoever acts on the result acts twice. Another sequence is worse: the user taps cancel and then brushes row 1. The sheet is already closing without an answer, yet the listener receives `click(1)`.

Checking `isAnimation` before both calls settles this. In the first sequence the flag is false at row 0, so `click(0)` is reported and `dismiss()` raises the flag, and row 2 then finds it true and does nothing. In the second sequence cancel raises the flag, so row 1 reports nothing. I keep the report ahead of `dismiss()`, because a listener may rely on being called before the close starts. Disabling the `ListView` inside `dismiss` would be an alternative, but it needs another view reference and a second piece of state that says the same thing as the flag.

The other half of the problem is the end of the slide. `super.dismiss()` commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. If the user taps a row and presses Home straight away, the callback can arrive after that point. `finishDismiss` therefore has to look at `isStateSaved` and use `dismissAllowingStateLoss` in that case. When state is not saved, it makes the same `super.dismiss()` call as today.

I don't want to use the state-loss variant everywhere. In the normal case the strict commit is correct, and giving it up would hide genuine ordering mistakes. `BottomDialog.finishDismiss` is also called directly from a callback adapter elsewhere in the program, so that path gains the same tolerance: after state is saved it closes the sheet instead of throwing. Such a direct close has not necessarily gone through the slide, so the saved state may not record it, and a later recreation from that state could still show the sheet. That is still better than an exception.

Allowing state loss raises its own question, namely what the saved state says. If the process dies or the activity rotates in mid-slide, the fragment manager restores the sheet from its arguments, and today it would slide up again even though the user has already answered it. So the flag has to be part of the instance state. `onSaveInstanceState` writes it under `"closing"`, and `initData` reads it back when the view is created. A missing key or a null bundle gives false, so a freshly shown sheet, or one restored from state saved earlier, opens as it does now.

Reading the flag in `initData` also resets it when the same instance is shown again. Otherwise a slide whose callback never finished could leave `isAnimation` true, and now that `onStart` will depend on the flag, such a sheet would be closed as soon as it started. That makes the reset necessary rather than merely tidy.

A sheet restored with the flag set should simply go away. `onStart` is the right place, because the fragment manager accepts commits again by then and the dialog exists. After `super.onStart()` I call `finishDismiss()` and return before the window is configured. The dialog is dismissed within the same call, so the user should not see it drawn. `onCreateView` skips `slideToUp` for the same sheet, as there is nothing to present. The same check covers an instance that survives a stop in mid-slide: on returning, it closes at once instead of depending on a callback that may have been held up while the window was hidden.

The old instance needs care too. After a rotation, a late callback can run on a fragment that no longer belongs to any manager, and `super.dismiss()` would throw there for lack of one. The callback therefore finishes only if `isAdded` holds. It also compares `mRootView` with the view it started on, so a leftover slide cannot close a later showing of the same instance. I put these checks in the callback rather than in `finishDismiss`, so that a direct call on a sheet that was never attached still fails as it does today.

One rotation shows the whole path. The user taps row 0, `click(0)` is reported, and the activity is recreated before the slide ends. Under the present lines the new instance starts with `isAnimation` false, slides up and waits for a second answer. Under the new lines the bundle holds true for `"closing"`, `initData` restores it, no slide-up runs, and `onStart` removes the sheet. A rotation while the sheet is simply open stores false, so it opens again as before.

Tests should pin down four things: two row taps in one slide report only the first position, a row tap after cancel reports nothing, a sheet recreated in mid-slide is gone once started, and a slide that ends after state is saved closes without throwing. The recreation case should also be run on a sheet that is not closing, to show that it still comes back. How `slideToDown` delivers its callback when its view is detached still has to be checked, but the new lines are safe whether it arrives late, during teardown or not at all.

@@ -3,7 +3,8 @@
  * packs the title, items and selected index into arguments, and onCreateView reads them back and
  * slides the sheet up. onStart pins the window to the bottom at full width, and onViewCreated
  * binds the title and the list. Row taps, cancel and outside touches all close the dialog through
- * the animated dismiss.
+ * the animated dismiss. Once a close has begun the sheet reports no more row taps, and the close is
+ * carried through even when the host is stopped or recreated before the slide-down ends.
  */
 package com.lormevio.app.libs.dialog
 
@@ -36,21 +37,40 @@
     private var items: Array<String>? = null
 
     /**
-     * True while the slide-down runs. dismiss ignores further calls until finishDismiss clears the
-     * flag, so repeated taps start only one animation.
+     * True from the start of a close until finishDismiss clears it. Meanwhile dismiss ignores
+     * further calls and row taps are not reported, so a close starts only one animation and no
+     * choice follows it. The flag is kept in the saved state, so that a sheet recreated in
+     * mid-close does not open again.
      */
     private var isAnimation = false
     private fun finishDismiss()
     {
         isAnimation = false
-        super.dismiss()
+        // An ordinary commit throws once the state is saved. A close that was sliding at that
+        // moment is recorded in the saved state, so losing this commit does not bring it back.
+        if (isStateSaved)
+        {
+            super.dismissAllowingStateLoss()
+        }
+        else
+        {
+            super.dismiss()
+        }
     }
 
     override fun dismiss()
     {
         if (isAnimation) return
         isAnimation = true
-        AnimationUtils.slideToDown(mRootView) { finishDismiss() }
+        val sheet = mRootView
+        AnimationUtils.slideToDown(sheet) {
+            // The fragment may have been removed, or shown again with a new view, while this view
+            // was sliding. Then there is nothing left for this slide to close.
+            if (isAdded && mRootView === sheet)
+            {
+                finishDismiss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,17 +78,28 @@
     ): View?
     {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        initData()
-        // mRootView is assigned inside also before the slide-up starts, so it is set when returned
-        // and when slideToDown later uses it.
-        AnimationUtils.slideToUp(
-            inflater.inflate(R.layout.dialog_sheet, container, false).also { mRootView = it }
-        )
-        return mRootView
+        initData(savedInstanceState)
+        val sheet = inflater.inflate(R.layout.dialog_sheet, container, false)
+        // Assigned before the slide-up starts, so it is set when slideToDown later uses it.
+        mRootView = sheet
+        // A sheet restored in mid-close is closed again in onStart, so it does not slide up.
+        if (!isAnimation)
+        {
+            AnimationUtils.slideToUp(sheet)
+        }
+        return sheet
     }
 
-    private fun initData()
+    override fun onSaveInstanceState(outState: Bundle)
     {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closing", isAnimation)
+    }
+
+    private fun initData(savedInstanceState: Bundle?)
+    {
+        // Without saved state this also clears a flag left from an earlier showing of the instance.
+        isAnimation = savedInstanceState?.getBoolean("closing") ?: false
         mTitle = arguments?.getString("title")
         // Stays -1 only when there are no arguments. If arguments exist but lack the key,
         // Bundle.getInt returns 0.
@@ -81,6 +112,12 @@
     override fun onStart()
     {
         super.onStart()
+        // A stop or a recreation cut the slide-down short, so the close is finished here at once.
+        if (isAnimation)
+        {
+            finishDismiss()
+            return
+        }
         dialog?.window?.run {
             attributes?.gravity = Gravity.BOTTOM
             attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -120,8 +157,12 @@
         listView.adapter = ListAdapter(R.layout.dialog_sheet_list_item, list, selectedPosition)
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                mListener?.click(position)
-                dismiss()
+                // The list still receives taps while the sheet slides down.
+                if (!isAnimation)
+                {
+                    mListener?.click(position)
+                    dismiss()
+                }
             }
 
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
